The detail-screen tests only ever seed a show with exactly one comment, so nothing checks that the screen lists several comments, that each row has its own text, timestamp and working avatar, or that comments are kept apart from praises. A failed praise is only tried on a show with no praises. We never check that a show which already has a praiser and a comment keeps them when the backend cannot be reached. The bare show's test also never looks at its name, content or starting count. The suite should cover these cases too, so regressions in the comment list or in failure handling get caught.

The two seeded tests get their data from one place. seedShowOfAGuide signs in an author, saves a guide, shows it, praises the show once and adds a single comment with the text "第一条". It then signs in a second user as the viewer. Every seeded test therefore sees exactly one comment row. The first test checks that single row's content and its "刚刚" timestamp. The second waits for `getChildCount() == 1` before tapping the row's avatar. Nothing shows that the screen builds one row per comment instead of, say, only the first or the last one returned.

That is the main gap. A loop in the activity that drops all but one comment, or reuses one inflated row, would pass every current assertion. So would a loop that fills each row with the same text. The fix I want is a case with several comments, and that means seeding several. The hard-coded single comment is the real obstacle. The cleanest change is to let the seeding helper take the comment texts as varargs and save one comment per text, in the order given. The two current tests then pass "第一条" explicitly and keep exactly the data they have today. The header comment at the top of the class says the author "comments on it", and the helper's javadoc says the show is "commented by its author". I update both to say it comments once for each text it is given, so neither becomes false.

I thought about a second helper such as seedShowWithComments next to the existing one. But it would copy the guide and show setup, or call the first helper and then add comments afterwards. That spreads the seeding across two methods and hides how many comments a test starts with. Varargs keep a single source of truth, and each call site states its comments.

For the multi-comment case I seed "第一条", "第二条" and "第三条". After openDetail I wait until ll_fg_detail_comments has three children. The second test already waits for its comment row rather than assuming it is there at once, and I follow it, because comment rows may be filled a little after the progress bar hides. I don't know whether the screen lists comments newest first or oldest first, and this test is not the place to pin that down. So I compare the set of content texts with the set of seeded texts. Together with the child count of three, that proves each comment got its own row with its own text. A duplicated row would shrink the set and fail.

Collecting texts from rows happens more than once, so I add a small static helper next to text(). It walks a LinearLayout's children and reads the TextView with a given id from each one. I use it for tv_fg_item_content and tv_fg_item_timestamp. Every comment is created moments before the screen opens, so every timestamp should read "刚刚", as the first test already assumes for one row. The set comparison needs java.util.HashSet and java.util.Arrays. Those are the only new imports, and ArrayList is already imported for the helper's return type.

The same test checks that comments do not count as praises. The seeded show has one praise from the author, so tv_praise_count stays "1" and ll_fg_detail_avatars still holds one child, whether there is one comment or three. I also expect the comment list to be VISIBLE now it has rows, since the bare test shows it GONE when empty.

Last, I tap the avatar in every row and check that each opens PersonOtherActivity for the author. Each tap is followed by getNextStartedActivity, which consumes that intent, so the next tap's intent is read on its own. This extends the single-row avatar check in the second test to all rows, which catches a listener attached only to the first row.

The second gap is failure handling on a show that already has state. The bare test calls backendDown and then praises. It sees the server_connect_error toast and checks that the count stays "0". But zero is also what a handler that resets the counter on error would leave. A seeded show tells the two apart. With one praise and one comment, a failed praise must leave tv_praise_count at "1", tv_fg_detail_others at "点过赞", one avatar and one comment row. I also check the fake backend: backend.servant.shows.get(show.id).praiseCount stays 1. That is the same field the first test reads after a successful praise, where it becomes 2. I wait for the comment row before cutting the backend, so the "1" comment row check doesn't race the initial load. I expect the servant's map to stay readable after backendDown, since the bare test's praise failure suggests only the connection is refused. That is probably so, but still to be confirmed when the test runs.

The bare test itself checks little before the failure. It saves the show, opens the detail and checks the guide panel, the "当前还没有用户点赞" text and the visibility of two layouts. I keep the UserShowGuide that saveUserShowGuide returns, which the test currently throws away, so I can read its backend record later. After opening the screen I also assert the poster's name and content. There is only one signIn here, so the poster is also the viewer, and the name should be me.u.name and the content "求红烧肉菜谱". The count should be "0" before any click, and the avatars layout should have no children, matching the "no one has praised" text. After the failed praise, the count stays "0" as before, and the backend record's praiseCount must also be 0. I extend the inline comment about the failure to say the backend keeps the show unpraised.

Here is an example of what the new lines cover. Under the current helper, seeding always yields one comment row with content "第一条". A broken list that renders only comments.get(0) gives childCount 1 and passes all three existing tests. Under the new multi-comment test, the same broken list gives childCount 1. The wait for three children never succeeds, and the test fails. A list that inflates three rows but fills each with "第一条" gives the content set {"第一条"}. That differs from {"第一条", "第二条", "第三条"}, and the set assertion fails.

A second example covers failure. Suppose the praise handler resets the counter to zero on a network error. In the bare test that gives "0", which the old assertion accepts. In the new seeded failure test it gives "0" where "1" is expected, so the regression is caught. The praiseCount check on the backend catches the opposite mistake, a client that reports failure after the praise actually went through.

Nothing in the existing tests is loosened. The first two tests pass the same single comment they had before, so their assertions on one row, "第一条" and the avatar taps are unchanged. The bare test keeps every assertion it had and gains new ones. The helper's varargs signature is private, so no other class is affected. Tests that seed no comments at all are now possible too, but I don't need one, because the bare test already covers the empty comment list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a show's detail screen, opened by tapping the first row of the feed.
  * seedShowOfAGuide fills the author, guide and show fields: the author publishes a bare guide,
- * shows it, praises the show and comments on it, and then a second signIn makes another user the
- * viewer, so it must run before openDetail. openDetail reuses FriendGroupActivityTest's feed
+ * shows it, praises the show and comments on it once for each text it is given, and then a second
+ * signIn makes another user the viewer, so it must run before openDetail. openDetail reuses
+ * FriendGroupActivityTest's feed
  * helpers and waits until the screen's praise and comment requests are answered. Tests check
  * texts, avatar and comment rows, intents from taps, toasts, and backend.servant.shows.
  */
@@ -29,7 +30,9 @@
 import com.ixlerex.lechuke.activity.person.PersonOtherActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,8 +45,11 @@
 	private GuideEx guide;
 	private UserShowGuide show;
 
-	/** Another user's show of a guide, praised and commented by its author; then a new user signs in. */
-	private void seedShowOfAGuide() throws Exception
+	/**
+	 * Another user's show of a guide, praised by its author and commented by it once per text in
+	 * comments, in that order; then a new user signs in.
+	 */
+	private void seedShowOfAGuide(String... comments) throws Exception
 	{
 		author = signIn();
 		// The title, the author's id and the author are the values that matter; the other
@@ -56,7 +62,10 @@
 		// show in the last test passes an empty id and the panel is gone.
 		show = ApplicationUtil.appIntfProxy.saveUserShowGuide(author.u.id, guide.guideInfo.id, 1, "好吃", "");
 		ApplicationUtil.appIntfProxy.setPraise(author.u.id, show.id, 2, true);
-		ApplicationUtil.appIntfProxy.saveUserShowGuideComment(author.u.id, show.id, "第一条");
+		for (String comment : comments)
+		{
+			ApplicationUtil.appIntfProxy.saveUserShowGuideComment(author.u.id, show.id, comment);
+		}
 		// This signIn switches the viewer, so the viewer's praise later takes the count from 1 to
 		// 2 and adds a second avatar.
 		signIn();
@@ -78,10 +87,21 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in each row of rows, in row order. */
+	private static ArrayList<String> rowTexts(LinearLayout rows, int id)
+	{
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void detailShowsPraisersAndCommentsAndPraises() throws Exception
 	{
-		seedShowOfAGuide();
+		seedShowOfAGuide("第一条");
 		FriendGroupDetailActivity detail = openDetail();
 		LinearLayout avatars = (LinearLayout) detail.findViewById(R.id.ll_fg_detail_avatars);
 		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_fg_detail_comments);
@@ -107,7 +127,7 @@
 	@Test
 	public void detailSharesAndOpensGuideAuthorsAndComments() throws Exception
 	{
-		seedShowOfAGuide();
+		seedShowOfAGuide("第一条");
 		FriendGroupDetailActivity detail = openDetail();
 		// The test waits for the comment row first, because the comment avatar is tapped below.
 		idleUntil(() -> ((LinearLayout) detail.findViewById(R.id.ll_fg_detail_comments)).getChildCount() == 1);
@@ -145,8 +165,13 @@
 	{
 		UserKitchenware me = signIn();
 		// An empty guide id and no praises or comments exercise every empty state at once.
-		ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 3, "求红烧肉菜谱", "");
-		FriendGroupDetailActivity detail = openDetail();
+		UserShowGuide bare = ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 3, "求红烧肉菜谱", "");
+		FriendGroupDetailActivity detail = openDetail();
+		// Only one user signed in, so the poster is also the viewer.
+		assertEquals(me.u.name, text(detail, R.id.tv_fg_detail_name));
+		assertEquals("求红烧肉菜谱", text(detail, R.id.tv_fg_detail_content));
+		assertEquals("0", text(detail, R.id.tv_praise_count));
+		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_fg_detail_avatars)).getChildCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.rl_fg_detail_guide).getVisibility());
 		assertEquals("当前还没有用户点赞", text(detail, R.id.tv_fg_detail_others));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_content_layout).getVisibility());
@@ -156,5 +181,55 @@
 		// The praise fails with the connect error, and the count stays at 0.
 		idleUntil(() -> detail.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", text(detail, R.id.tv_praise_count));
+		// The backend keeps the show unpraised as well.
+		assertEquals(0, backend.servant.shows.get(bare.id).praiseCount);
+	}
+
+	@Test
+	public void detailListsEveryCommentOfTheShow() throws Exception
+	{
+		seedShowOfAGuide("第一条", "第二条", "第三条");
+		FriendGroupDetailActivity detail = openDetail();
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_fg_detail_comments);
+		idleUntil(() -> comments.getChildCount() == 3);
+		assertEquals(View.VISIBLE, comments.getVisibility());
+		// The order of the rows is not pinned here, only that each comment has a row of its own.
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条", "第三条")), new HashSet<>(rowTexts(comments, R.id.tv_fg_item_content)));
+		for (String timestamp : rowTexts(comments, R.id.tv_fg_item_timestamp))
+		{
+			assertEquals("刚刚", timestamp);
+		}
+		// Comments do not count as praises: the author's single praise is all there is.
+		assertEquals("1", text(detail, R.id.tv_praise_count));
+		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_fg_detail_avatars)).getChildCount());
+		// Every row's avatar opens the commenter's profile, not only the first row's.
+		for (int i = 0; i < comments.getChildCount(); i++)
+		{
+			comments.getChildAt(i).findViewById(R.id.iv_fg_item_avatar).performClick();
+			Intent next = shadowOf(detail).getNextStartedActivity();
+			assertEquals(PersonOtherActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(author.u.id, next.getStringExtra(AppConfig.userIdKey));
+		}
+	}
+
+	@Test
+	public void failedPraiseOfAPraisedShowKeepsItsPraisersAndComments() throws Exception
+	{
+		seedShowOfAGuide("第一条");
+		FriendGroupDetailActivity detail = openDetail();
+		LinearLayout avatars = (LinearLayout) detail.findViewById(R.id.ll_fg_detail_avatars);
+		LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_fg_detail_comments);
+		// The comment row is awaited before the backend goes down, so it is not lost to the outage.
+		idleUntil(() -> comments.getChildCount() == 1);
+		backendDown();
+		detail.findViewById(R.id.ll_praise_layout).performClick();
+		idleUntil(() -> detail.getString(R.string.server_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The author's earlier praise and comment survive the failure untouched.
+		assertEquals("1", text(detail, R.id.tv_praise_count));
+		assertEquals("点过赞", text(detail, R.id.tv_fg_detail_others));
+		assertEquals(1, avatars.getChildCount());
+		assertEquals(1, comments.getChildCount());
+		assertEquals("第一条", rowTexts(comments, R.id.tv_fg_item_content).get(0));
+		assertEquals(1, backend.servant.shows.get(show.id).praiseCount);
 	}
 }
